The mock server and the request lookup in the shared test base match a key anywhere inside a request path, as a plain substring. A key such as "offset=2" therefore also matches a path carrying "offset=20" or "offset=25". A queued reply can then answer the wrong page, and waiting for a request can stop at the wrong one. As paging tests grow, this gives misleading passes or failures. A key should match only where it stands whole in the path and does not run on into further letters or digits. Keys that match correctly today must keep matching.

Two places in the base class decide whether a request belongs to a key. The dispatcher checks `request.getPath().contains(e.getKey())` for each queued key. `request(key)` keeps calling `takeRequest` until `r.getPath().contains(key)`. Both are plain substring tests. The paging tests queue and await keys like "offset=0", "offset=2" and "offset=3". Under a substring test, "offset=2" is also found inside "offset=20", "offset=21" and so on, and "offset=1" is found inside "offset=10".

This causes two kinds of trouble. In the dispatcher, a reply queued for "offset=2" can be handed to a later request for offset 20. A path holding "offset=20" also holds "offset=2", and because the map is a ConcurrentHashMap, if both keys are queued, which one answers depends on hash order. The existing comment already warns that overlapping keys are ambiguous, but with numeric query values the overlap is built in rather than avoidable. In `request`, the loop can stop at a request for offset 20 when the test meant offset 2. The assertion then looks at the wrong URL, or a later `request("offset=20")` fails because that request was already consumed.

The cause is that containment ignores what surrounds the match. What is wanted is roughly a word-boundary rule. A key matches where it occurs in the path, provided that a letter or digit at either end of the key does not run straight on into a letter or digit of the path. "offset=2" followed by '&' or by the end of the path is a match. Followed by '0', it is not.

I apply the boundary check only when the key's own edge character is a letter or digit. A key that ends in '=' or starts with '/' keeps behaving as a prefix or suffix match, as today. So a key like "offset=" still matches every offset, and a key like "/getUserId.php" still matches at the start of the path. I considered requiring the character after the key to be one of '&', '?', '/' or the end of the path. That would break any key that deliberately stops mid-token like "offset=", and it would still leave the left edge open. The letter-or-digit rule is simpler and covers both edges the same way.

Both call sites need the same rule, so it belongs in one private static helper that the dispatcher and `request` both call. The helper must try every occurrence of the key, not just the first. In a path like "?offset=20&next=offset=2", the first occurrence runs on into '0' and the second does not. So it loops with `indexOf(key, at + 1)` until a boundary-clean occurrence turns up or none remain. An empty key used to match every path, because `contains("")` is true. The helper keeps that with an early return, which also avoids `charAt` on an empty string.

Consider two example paths. With key "offset=2" and a path ending "?offset=20", the present code finds the substring and answers with the queued reply. With the helper, the only occurrence is followed by '0', and the key's last character '2' is a digit, so there is no match. The dispatcher falls through to 404, or `request` keeps waiting. With the same key and a path containing "?offset=2&limit=10", the character after the key is '&', so the helper matches, just as the present code does.

The keys the tests use today keep matching. "getNotificationVideo2.php" and "getUserId.php" sit after a '/' and are followed by '?' or the end of the path. "offset=0" is followed by '&' or the end. So every existing `reply` and `request` call gets the same reply and the same URL it gets now. Only paths that merely extended a key into a longer number or word stop matching.

The comments have to follow. The class Javadoc says a request is answered by a reply "under a key that its path holds", and that phrase now needs a meaning, so I define it there. The dispatcher's comment about overlapping keys stays true, but I add that numeric neighbours such as "offset=2" and "offset=20" no longer overlap. The Javadoc of `request` also says "whose path holds key", so I point it at the same rule. `reply` gains a short Javadoc so someone queueing replies knows how keys are matched. The assertion text "no request with " + key and the 10 s wait stay untouched.

A test of this base should pin down three things. A reply queued under "offset=2" must not answer a path with "offset=20". `request("offset=2")` must pass over an earlier offset=20 request and return the offset=2 one. A key ending in a non-alphanumeric character, such as "offset=", must still match any offset. No new import is needed, because `Character.isLetterOrDigit` and `String.indexOf` come from the standard library.

@@ -35,7 +35,8 @@
 
 /**
  * Points the app at a MockWebServer that answers a request with the first reply queued under a
- * key that its path holds, else 404.
+ * key that its path holds, else 404. A path holds a key where the key stands in it whole: a
+ * letter or digit at either end of the key must not run on into a letter or digit of the path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,9 +53,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // A ConcurrentHashMap has no defined order, so the keys that one request's path
-                // can hold should not overlap.
+                // can hold should not overlap. Numbers that only share their leading digits, as
+                // "offset=2" and "offset=20", do not overlap, since holds needs whole keys.
                 for (Map.Entry<String, Queue<MockResponse>> e : replies.entrySet()) {
-                    if (request.getPath().contains(e.getKey()) && !e.getValue().isEmpty()) {
+                    if (holds(request.getPath(), e.getKey()) && !e.getValue().isEmpty()) {
                         // poll removes the reply, so each queued reply answers exactly one
                         // request. Once its queue is empty, a key falls through to 404.
                         return e.getValue().poll();
@@ -74,13 +76,17 @@
         server.shutdown();
     }
 
+    /**
+     * Queues response for the next request whose path holds key, in the sense of holds.
+     */
     protected void reply(String key, MockResponse response) {
         // Replies under one key are given out first in, first out.
         replies.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /**
-     * The next request whose path holds key; those before it are passed over.
+     * The next request whose path holds key, in the sense of holds; those before it are passed
+     * over.
      */
     protected HttpUrl request(String key) throws InterruptedException {
         RecordedRequest r;
@@ -89,8 +95,38 @@
             // which fails the assertion.
             r = server.takeRequest(10, TimeUnit.SECONDS);
             assertNotNull("no request with " + key, r);
-        } while (!r.getPath().contains(key));
+        } while (!holds(r.getPath(), key));
         return r.getRequestUrl();
+    }
+
+    /**
+     * Whether key stands in path as a whole: a letter or digit at either end of key must not run
+     * on into a letter or digit of path. So "offset=2" holds in "?offset=2&limit=10" but not in
+     * "?offset=20", while "offset=", which ends in no letter or digit, holds in both.
+     */
+    private static boolean holds(String path, String key) {
+        // An empty key is held by every path, as it was under contains.
+        if (key.isEmpty()) {
+            return true;
+        }
+        // Every place where key occurs is tried, since one that runs on may be followed by one
+        // that does not.
+        for (int at = path.indexOf(key); at >= 0; at = path.indexOf(key, at + 1)) {
+            int end = at + key.length();
+            boolean startFree = at == 0 || !joins(path.charAt(at - 1), key.charAt(0));
+            boolean endFree = end == path.length() || !joins(key.charAt(key.length() - 1), path.charAt(end));
+            if (startFree && endFree) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a and b, side by side, would make one run of letters and digits.
+     */
+    private static boolean joins(char a, char b) {
+        return Character.isLetterOrDigit(a) && Character.isLetterOrDigit(b);
     }
 
     /**
